The checkout screen's order controls do not follow what the screen is doing. If the cart fails to load, the user gets a short toast and a blank screen with no way to try again except leaving and coming back. Nothing in this screen stops an order from being placed before the cart has loaded, or after get_cart reported no products. After a failed order, the slide control stays in its completed position, so only the button can be used again. A failed cart load should offer a retry, and the controls should only be usable when placing an order makes sense.

Today onCreate wires the listeners and then calls getData, which posts the session credentials to get_cart. On status "true" it stores the raw JSON and calls parseJson, which fills the summary and the lists and makes llCheckoutMain visible. On any other outcome it shows a toast. That is "No Products Found" for a non-true status, "Sorry, something went wrong." for unreadable JSON, and " Please try again." for a Volley error. After that nothing else happens. The screen stays empty, and the only way to reload is to leave the activity and open it again from the cart.

The order controls are independent of all of that. The slide listener and the button listener both call sendData unconditionally. sendData checks only placingOrder, so an order can go out while the cart request is still running, after it failed, or after get_cart said there were no products. The layout may well put the controls inside llCheckoutMain, which would hide them until a load succeeds. I have to assume that is probably not guaranteed for both theme layouts, so the guard belongs in code.

The second weakness is the slide control after a failed order. SlideToActView ends in a completed state when the user slides it all the way. Every failure path in sendData clears placingOrder and shows a toast, but none of them sends the slider back. The user sees a finished slide and has to notice the button to try again. Nothing signals during the request that an order is in flight either: the button still looks clickable and the slider can be touched, even though the placingOrder guard ignores both.

I want one place that decides whether the controls are usable. That place needs a second flag next to placingOrder, cartLoaded, which is set only after a successful get_cart and parseJson. A helper, updateOrderControls, computes canOrder as cartLoaded and not placingOrder. It enables or disables mbCheckoutPlaceOrder, locks or unlocks stavCheckoutPlaceOrder through setLocked, and resets a completed slider whenever ordering becomes possible again. onCreate calls it once before getData, so the controls start disabled. The success branch of getData calls it after setting cartLoaded, and sendData calls it when the request starts and when it fails.

I considered hiding the controls instead of disabling them. That would fight the layout's own visibility choices and would also affect the theme "a" layout in ways I cannot check from here. Disabling and locking leaves the layout alone. I also considered resetting the slider directly in each of the three failure listeners. That repeats the same three steps three times and could drift the next time someone edits one of them, so the failure paths now go through a single orderFailed method. It clears placingOrder, refreshes the controls and shows the toast with the message it is given. The three messages stay exactly as they are: "something went wrong", "Sorry, something went wrong." and " Please try again.".

sendData keeps its placingOrder early return as the first check, so the in-flight request's completed slider is never reset underneath it. A second check follows: when the cart is not loaded it resets the slider and returns. With the slider locked that path should not normally be reachable. It is there so that a slide completing at an unlucky moment, just before the lock takes effect, does not leave the control stuck.

For the cart load failures I want a retry that stays on screen, because an empty checkout with a toast that fades after a couple of seconds is a dead end. The file already uses the Material components library for MaterialButton, so a Snackbar from the same library is available without a new dependency; only its import is needed. showLoadError builds an indefinite Snackbar on android.R.id.content, because llCheckoutMain is still hidden when a load fails. The Snackbar carries the same message text the toast had and a "Retry" action that calls getData again. The bar is kept in a field so that getData can dismiss a leftover bar when a new load starts.

The empty-cart case is different. A non-true status with "No Products Found" is a real answer, not a failure, so retrying it is pointless. That branch keeps its toast, and cartLoaded stays false, which leaves the controls disabled. This also means an empty cart can no longer be ordered from this screen. That is a behaviour change a user would notice, and the task asks for it.

The comments need to follow. The getData Javadoc should say that failures offer a retry and that the controls unlock only after a successful load. The retry-policy comment in getData talks about an "error toast" taking about 90 s; the timing is unchanged, but it is now an error bar. The comment on the zero-retry policy in sendData says the error listener clears the flag; it now also gives the controls back. The placingOrder field comment stays true, because orderFailed is now the only place that clears it and success still leaves it set.

Take a concrete case where place_order answers {"status":"false"} after the user slid the control. Under the present lines placingOrder goes back to false, the toast "something went wrong" appears, and the slider sits at its completed end while the button stays enabled. Under the new lines the same toast appears, placingOrder is false, canOrder becomes true, the slider is unlocked and animated back to its start, and the button is re-enabled, so either control works again.

Now a get_cart request that times out. With DefaultRetryPolicy(30000, 1, 1.0f) the first attempt waits 30 s and the retry 60 s, so the error arrives after about 90 s. Today that gives a brief " Please try again." toast over a blank screen with both order controls still live. Afterwards the bar " Please try again." stays with a Retry action, and the button and slider remain disabled because cartLoaded is false. Tapping Retry dismisses the bar and runs get_cart again. If that succeeds, parseJson fills the screen and the controls unlock.

Some edge cases remain. A rotation recreates the activity with both flags false, so the controls start disabled and a fresh load unlocks them. That is the same reload the screen already does today. A retry tapped while no load is running cannot create two concurrent loads, because the bar only exists after a load has finished with a failure. The success path of sendData still leaves placingOrder set and the controls disabled, which is right because the new task replaces this screen.

A test should pin down several things. Both controls are disabled before get_cart answers, after a non-true status, and while place_order is pending. Each of the three place_order failure paths shows its original message, unlocks and resets the slider, and re-enables the button. A failed cart load shows an indefinite bar whose Retry issues exactly one new get_cart request. A successful load enables the controls without touching an uncompleted slider.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.ncorti.slidetoact.SlideToActView;
 import com.jalrabex.store.models.DataModelCart;
@@ -62,6 +63,15 @@
      * success it stays set, because the success screen replaces this task.
      */
     boolean placingOrder;
+    /**
+     * Set once get_cart has answered with status "true". Until then the slide control and the
+     * button stay disabled, so an order is never placed for a cart this screen has not shown.
+     */
+    boolean cartLoaded;
+    /**
+     * The retry bar shown after a failed cart load. It is dismissed when a new load starts.
+     */
+    Snackbar loadErrorBar;
 
     /**
      * Both endpoints share the MyConfig.URL base and are fixed when the activity is constructed.
@@ -105,6 +115,9 @@
 
         // setting onClickListeners
         listener();
+
+        // the order controls stay disabled until the cart has loaded
+        updateOrderControls();
 
         // making api call to get cart data
         getData();
@@ -162,10 +175,16 @@
     /**
      * Posts the session credentials. On status "true" it keeps the raw JSON for the details
      * fragment and fills the screen. llCheckoutMain is made visible only in setRecyclerView, so a
-     * failed load never shows it.
+     * failed load never shows it. A failed request or an unreadable response shows its message
+     * with a Retry action instead of a toast. The order controls are enabled only after a
+     * successful load.
      */
     private void getData() {
         //getting api data to show products in recyclerview
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -177,19 +196,23 @@
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         jsonobj = jsonObject.toString();
                         parseJson(jsonObject);
+                        cartLoaded = true;
+                        updateOrderControls();
                     } else {
+                        // An empty cart is not an error, so no retry is offered and the order
+                        // controls stay disabled.
                         Toast.makeText(context, "No Products Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    showLoadError("Sorry, something went wrong.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                showLoadError(" Please try again.");
             }
         }) {
             @Override
@@ -204,7 +227,7 @@
         };
 
         // The first attempt waits 30 s and the single retry waits 30 + 30 × 1.0 = 60 s, so the
-        // error toast can take about 90 s to appear.
+        // error bar can take about 90 s to appear.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MySingleton.myGetMySingleton(context).myAddToRequest(stringRequest);
     }
@@ -214,7 +237,13 @@
         if (placingOrder) {
             return;
         }
+        if (!cartLoaded) {
+            // A slide that completes while no order can be placed is sent back to the start.
+            resetSlideControl();
+            return;
+        }
         placingOrder = true;
+        updateOrderControls();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlSend, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -231,21 +260,18 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
                     } else {
-                        placingOrder = false;
-                        Toast.makeText(context, "something went wrong", Toast.LENGTH_SHORT).show();
+                        orderFailed("something went wrong");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    placingOrder = false;
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    orderFailed("Sorry, something went wrong.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                placingOrder = false;
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                orderFailed(" Please try again.");
             }
         }) {
             @Override
@@ -260,7 +286,8 @@
         };
 
         // Zero retries, so Volley never resends place_order after a timeout. A resend could submit
-        // the same order a second time. After 30 s the error listener clears the flag.
+        // the same order a second time. After 30 s the error listener clears the flag and gives
+        // the controls back.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         MySingleton.myGetMySingleton(context).myAddToRequest(stringRequest);
     }
@@ -323,4 +350,46 @@
         }
 
     }
+
+    /**
+     * Enables the slide control and the button only when the cart has loaded and no place_order
+     * request is in flight. When ordering becomes possible again, a completed slide is reset.
+     */
+    private void updateOrderControls() {
+        boolean canOrder = cartLoaded && !placingOrder;
+        mbCheckoutPlaceOrder.setEnabled(canOrder);
+        stavCheckoutPlaceOrder.setLocked(!canOrder);
+        if (canOrder) {
+            resetSlideControl();
+        }
+    }
+
+    // sends a completed slide control back to its start so the user can slide again
+    private void resetSlideControl() {
+        if (stavCheckoutPlaceOrder.isCompleted()) {
+            stavCheckoutPlaceOrder.resetSlider();
+        }
+    }
+
+    // shared by every place_order failure path: frees the controls and tells the user
+    private void orderFailed(String message) {
+        placingOrder = false;
+        updateOrderControls();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failed cart load with a Retry action that runs get_cart again. The bar stays until
+     * the user acts on it, because the screen is empty without the cart.
+     */
+    private void showLoadError(String message) {
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        loadErrorBar.show();
+    }
 }
